Every activity reports itself to Umeng as a page on resume and pause, and subclasses cannot stop this. Screens made of fragments that report their own pages end up counted twice, or under the wrong name. Subclasses should be able to switch off page tracking while keeping session tracking.

Outside debug mode, onResume calls MobclickAgent.onPageStart(getPageName()) followed by MobclickAgent.onResume(this). In the same way, onPause calls MobclickAgent.onPause(this) followed by MobclickAgent.onPageEnd(getPageName()). The page events and the session events sit together in one condition, so any subclass that goes through super.onResume and super.onPause always reports a page. A tabbed host such as MainTabActivity probably wants its fragments to report the real pages instead. WebActivity overrides onResume and onPause, but it still has to call super, so it cannot get out of this either.

Subclasses can already turn off the keyboard hiding by overriding isKeyboardHandlingDisabled, which returns false by default. I'll copy that pattern with a protected isPageTrackingDisabled that also returns false. Each page call gets wrapped in a check of this method. The session calls, onResume(this) and onPause(this), stay unconditional inside the existing debug check, because Umeng needs those for session statistics no matter who reports pages. One alternative is for subclasses to skip super.onResume, but they cannot do that, because the paused flag and the Android lifecycle both depend on it. Another alternative is to return null from getPageName, but that would still send a page event, just with a bad name.

Both onResume and onPause have to read the same method, so that a page start is never left without its matching page end. The method should return a fixed answer for a given activity rather than switch while the activity is resumed. I'll note that in its doc comment. The order of the calls stays the same: page start before session resume, and session pause before page end. The debug-mode check still wraps everything. A test should confirm three things. With the default, both page calls and both session calls happen. With the override returning true, only onResume(this) and onPause(this) are called. In debug mode nothing is called either way.

Take a release build and a subclass that overrides the new method to return true. Today, a resume calls onPageStart(getPageName()) and then onResume(this). With the change, it calls only onResume(this), and the matching pause calls only onPause(this). For a subclass that does not override the method, the calls are the same as today.

@@ -53,7 +53,9 @@
         super.onResume();
         // getPageName comes from the IUI implementation of each subclass.
         if (!AppContext.getInstance().isDebugMode()) {
-            MobclickAgent.onPageStart(getPageName());
+            if (!isPageTrackingDisabled()) {
+                MobclickAgent.onPageStart(getPageName());
+            }
             MobclickAgent.onResume(this);
         }
         paused = false;
@@ -71,9 +73,19 @@
         }
         if (!AppContext.getInstance().isDebugMode()) {
             MobclickAgent.onPause(this);
-            MobclickAgent.onPageEnd(getPageName());
+            if (!isPageTrackingDisabled()) {
+                MobclickAgent.onPageEnd(getPageName());
+            }
         }
         paused = true;
+    }
+
+    /**
+     * Subclasses whose fragments report their own pages return true to skip the page start/end
+     * events; session events are still sent. The answer must not change between resume and pause.
+     */
+    protected boolean isPageTrackingDisabled() {
+        return false;
     }
 
     @Override
